Stage match data can only be read group by group. Anyone who wants every fixture in the stage, for example to count them or to find one match, has to write the same nested loop over groups and their match lists, with null checks at each level. I want one call on the stage data that gives all the matches of all groups in their stored order. It should cope with missing lists and leave the stored data as it is.

Today the top-level object has only one accessor pair, getStage_match and setStage_match, and both hand over the stored list reference as is. The class comment says that walking the data means iterating the groups and then each group's match list, and that nothing is null-checked. The field comment adds that stage_match starts null, and each StageMatchBean's match_list can also be null. So any caller that needs "all matches" must guard twice and nest two loops. The fragment that displays this data already checks data.getStage_match() != null before iterating groups, which shows the pattern is real and not hypothetical.

I will add one method on StageMatchEntity that gathers every MatchListBean into a fresh ArrayList. It goes through groups in list order and, inside each group, keeps the stored match order. A null stage_match gives an empty list. A null group or a group whose match_list is null is skipped rather than throwing. I keep the existing getters exactly as they are, because callers rely on getStage_match returning the live list, or null.

I considered naming it with a get prefix, but this class is a data entity filled from the server response through respond.getData(StageMatchEntity.class). A bean-style getter could be treated as a property by a JSON library that reads getters when serializing, and that would add a field to the output. To keep the stored format untouched, I am calling it collectAllMatches. I also considered returning the group's own list when there is only one group. That would make the result sometimes live and sometimes a copy, so the method always copies. The MatchListBean objects inside are still the same instances, so setting a field on one of them changes the stored match, while adding or removing entries in the returned list does not touch any group. The class comment currently claims every accessor returns references directly with no copying or null checks. That becomes false with this method, so I am rewording it to say that the getters and setters behave that way and collectAllMatches is the exception. The new method needs java.util.ArrayList, so the import goes next to java.util.List.

Here is an example. Take stage_match holding group A with [m1, m2], group B whose match_list was never set, and group C with [m3]. Today, a caller doing a naive nested loop throws a NullPointerException at B. With the new method, the result is [m1, m2, m3]. If stage_match itself was never set, getStage_match still returns null, while collectAllMatches returns an empty list. Null entries inside a match_list are copied through unchanged, since filtering them out would silently change counts.

A test should pin down four cases: a null stage_match gives an empty, non-null list; null groups and null match lists are skipped; ordering across and within groups is preserved; and modifying the returned list leaves every group's match_list size unchanged.

@@ -2,13 +2,16 @@
  * Holds a list of stage groups for a staged competition schedule, where each group has a name and
  * the matches in it. StageMatchEntity owns a list of StageMatchBean, and each bean owns a list of
  * MatchListBean, so walking the data means iterating the groups and then each group's match list.
- * Every accessor returns or replaces the stored reference directly, with no copying, null checks
- * or validation. A list taken from a getter is therefore the live list held by the object.
+ * Every getter and setter returns or replaces the stored reference directly, with no copying,
+ * null checks or validation. A list taken from a getter is therefore the live list held by the
+ * object. collectAllMatches is the one exception: it builds a new flat list of every group's
+ * matches and tolerates missing lists.
  */
 package com.cyretor.news.net.entity;
 
 import com.king.common.proguard.UnProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StageMatchEntity implements UnProguard {
@@ -25,6 +28,26 @@
 
     public void setStage_match(List<StageMatchBean> stage_match) {
         this.stage_match = stage_match;
+    }
+
+    /**
+     * Collects the matches of every group into one new list, in group order and then in each
+     * group's stored order. A null stage_match gives an empty list, and groups that are null or
+     * have no match_list are skipped. The returned list is a fresh copy, so changing it leaves the
+     * groups untouched, while the MatchListBean objects in it are the stored ones.
+     */
+    public List<StageMatchBean.MatchListBean> collectAllMatches() {
+        List<StageMatchBean.MatchListBean> all = new ArrayList<>();
+        if (stage_match == null) {
+            return all;
+        }
+        for (StageMatchBean group : stage_match) {
+            if (group == null || group.getMatch_list() == null) {
+                continue;
+            }
+            all.addAll(group.getMatch_list());
+        }
+        return all;
     }
 
     /**
